The task list's sort can only be changed by tapping a tab. Nothing lets the screen open on a sort other than "默认排序", and nothing lets code switch the sort while keeping the tab strip in step. A recreated screen also falls back to the default sort. When the user switches sort, the grid keeps its old scroll offset, so the new ordering begins off-screen. We want three things. The sort should be selectable and restorable from code, with the highlighted tab always matching the order sent to the server. Switching to a different sort should bring the list back to the top.

Today onCreate adds three tabs with hard-coded titles and then attaches a TaskTabSelectedListener. That listener sets orderBy to the tab position plus one, sets page to 1 and calls loadTaskList. orderBy starts at 1, and the first tab added is the one TabLayout selects, so the tab strip and orderBy agree at start. The only thing that changes orderBy afterwards is a tap on a tab. The field is public, so other code could assign orderBy directly, but then the highlighted tab would not follow. The screen would show "默认排序" as selected while requesting, say, "最高佣金".

The user-facing gaps follow from that. The screen cannot be asked to start on a particular sort. A sort chosen by the user is not kept anywhere that survives recreation, so it is lost when the activity is rebuilt. On top of that, loadTaskList never touches the RecyclerView. Suppose the user has scrolled far down the default ordering and switches to "最新发布". The first page of the new order replaces the rows, but the grid stays at its old offset, so the top of the new ordering is not what the user sees.

I want one source of truth for the sort tabs. The titles go into a static array in tab order, and the rule that the orderby code is the index plus one is written next to it. I keep that rule as it is. TaskTabSelectedListener computes position plus one on its own, so any table that gave tabs arbitrary codes would disagree with the listener, and I am not touching the listener. The array only replaces the three literal addTab calls in onCreate. The server still sees the same orderby values, 1 to 3, for the same tabs.

For switching the sort from code, I add a public method that takes an orderby code. Codes below 1 or above the number of titles are ignored rather than clamped. A code from outside the known range is more likely a mistake than a request for the nearest sort. Once the tabs exist, the method does not set orderBy itself. It selects the matching tab and lets TaskTabSelectedListener do what it already does: set orderBy, reset page to 1 and reload. That way the highlighted tab and the requested order cannot drift apart, and there is exactly one path that changes the sort after onCreate.

Before onCreate has run, there are no tabs to select. In that case the method just records orderBy and resets page to 1. It tells the two cases apart by the tab layout's tab count: fewer tabs than titles means onCreate has not built them yet. A separate boolean would also work. The tab count describes the actual state of the view rather than a flag I have to keep in step, and it costs nothing.

onCreate then has to honour a sort recorded early. After adding the tabs, it selects the tab for the current orderBy. It does this before the listener is attached. That matters: selecting it afterwards would fire the listener and start a load. The screen probably starts its first load itself once things are set up, so that would send a second, concurrent page-1 request. Selecting first means the tab strip simply shows the right tab and the first load uses the recorded order. When orderBy is still 1, the first tab is already selected after the first addTab, and selecting it again with no listener attached does nothing visible.

One more case in the public method is asking for the sort that is already selected. Selecting the current tab again would go through TabLayout's reselect path, and what the listener does there still has to be checked. There is nothing to switch to anyway, so the method returns early when the selected tab position already equals the code minus one.

For recreation, I add a save method and a restore method that take a Bundle and keep only orderBy under a fixed key. The list itself is not worth saving. It is reloaded from page 1 in either case, and saving rows would mean persisting server data in the instance state. Restore reads the key with the current orderBy as default and hands the value to the same public method, so a missing key or a bad value changes nothing. Called before onCreate, it takes the early-recording path. Called after, it behaves like a tab switch. Both methods ignore a null Bundle, because a fresh start has no saved state. None of this changes what the screen does until the activity calls these methods. Existing callers, including the binding's use of loadMoreCommand and refreshCommand, keep working unchanged.

For the scroll position, loadTaskList needs to know whether this request starts a new ordering. I add a private field holding the orderBy of the previous request, starting at 0. A request scrolls the grid to position 0 when three things hold: page is 1, the previous value is not 0, and orderBy differs from it. After the check, the field is updated to orderBy. Load-more requests have page above 1, so they never scroll. A pull-to-refresh keeps the same orderBy and does not scroll either. The user pulling to refresh is at the top already, and jumping would be wrong if they were not. The very first request is excluded by the 0 check, so an empty or freshly built grid is not scrolled needlessly.

I scroll before sending the request rather than on response, because the response is handled in HomeListObserver3 and I am keeping this to the view model. Scrolling at request time briefly shows the top of the old rows. Then the page-1 response replaces them, and the new ordering appears from the top. scrollToPosition is safe even if initAdapter has not set a layout manager yet. RecyclerView only logs in that case, so there is no crash to guard against.

Here are examples under the present lines. The user is on orderBy 1, scrolled to row 40, and taps the third tab. The listener sets orderBy 3 and page 1, the request goes out with orderby 3 and page 1, and the grid stays at row 40 of the new data. Under the new lines, the same tap finds page 1, a previous value of 1 and a current value of 3. The grid jumps to position 0 and the previous value becomes 3. A following load-more sends page 2, which does not scroll. A refresh sends page 1 with orderBy equal to the previous value, which does not scroll either.

A second example: the screen asks for code 2 before onCreate. Today there is no way to do that short of writing orderBy directly, and the first tab would stay highlighted. With the new lines, the tab count is 0, so orderBy becomes 2 and page 1. onCreate then adds the three tabs and selects index 1 before attaching the listener. The first load sends orderby 2 with the second tab highlighted. A request for code 5 is ignored, and orderBy keeps its value.

The existing comments need mending. The onCreate comment about positions 0, 1 and 2 mapping to orderBy 1, 2 and 3 now has to refer to the title array. The remark that attaching the listener after adding the tabs keeps tab setup out of the listener also covers the new initial selection. The orderBy field comment saying it runs from 1 to 3 stays true, because the array has three titles.

A test should pin down several things. The public method ignores 0 and 4. Before onCreate it sets orderBy and page without touching tabs. After onCreate it changes the selected tab, and the listener then sets orderBy. onCreate with a pre-set orderBy of 3 leaves the third tab selected without triggering a load. Saving and then restoring into a fresh view model brings back the same orderBy. Finally, loadTaskList scrolls only on a page-1 request whose orderBy differs from a non-zero previous value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.cynolix.bang.R;
@@ -48,6 +49,19 @@
      * orderBy is the selected tab position plus one, so it runs from 1 to 3.
      */
     public int orderBy = 1;
+    /**
+     * Titles of the sort tabs in tab order. The orderby code of each tab is its index plus one,
+     * which is what TaskTabSelectedListener writes into orderBy.
+     */
+    private static final String[] SORT_TITLES = {"默认排序", "最新发布", "最高佣金"};
+    /**
+     * Bundle key under which saveState keeps orderBy.
+     */
+    private static final String KEY_ORDER_BY = "task_list_order_by";
+    /**
+     * orderBy of the previous request sent by loadTaskList, or 0 before the first one.
+     */
+    private int lastRequestedOrderBy = 0;
     List<Object> items;
     /**
      * adapter stays null until initAdapter is called, and again after onDestroy.
@@ -67,13 +81,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Tabs are added in this order, so positions 0, 1 and 2 map to orderBy 1, 2 and 3 in
+        // Tabs are added in SORT_TITLES order, so position i maps to orderBy i + 1 in
         // TaskTabSelectedListener.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("默认排序"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("最新发布"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("最高佣金"));
-        // The listener is attached after the three tabs are added, so adding them does not go
-        // through TaskTabSelectedListener.
+        for (String title : SORT_TITLES) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
+        // A sort chosen before the tabs existed is shown as selected here.
+        selectTabFor(orderBy);
+        // The listener is attached after the tabs are added and the initial tab is selected, so
+        // neither goes through TaskTabSelectedListener or starts a load of its own.
         binding.tabLayout.addOnTabSelectedListener(new TaskTabSelectedListener(this));
     }
 
@@ -88,6 +104,59 @@
         if (items != null) {
             items.clear();
             items = null;
+        }
+    }
+
+    /**
+     * Switches the list to the sort with the given orderby code, from 1 to SORT_TITLES.length.
+     * Other codes are ignored. Once onCreate has added the tabs, this selects the matching tab,
+     * so the tab strip and orderBy always agree and TaskTabSelectedListener resets page and
+     * reloads. Before that, it only sets orderBy and page, and onCreate later shows that tab as
+     * selected.
+     */
+    public void selectSortOrder(int newOrderBy) {
+        if (newOrderBy < 1 || newOrderBy > SORT_TITLES.length) {
+            return;
+        }
+        if (binding.tabLayout.getTabCount() < SORT_TITLES.length) {
+            orderBy = newOrderBy;
+            page = 1;
+            return;
+        }
+        if (binding.tabLayout.getSelectedTabPosition() == newOrderBy - 1) {
+            // That sort is already selected, so there is nothing to switch to.
+            return;
+        }
+        selectTabFor(newOrderBy);
+    }
+
+    /**
+     * Keeps the selected sort so that a recreated screen can come back to it through
+     * restoreState. Only orderBy is kept; the list itself is loaded again from page 1.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_ORDER_BY, orderBy);
+        }
+    }
+
+    /**
+     * Brings back a sort kept by saveState. A missing or out-of-range value leaves the current
+     * sort as it is. Called before onCreate, the restored sort is used by the first load;
+     * called afterwards, it behaves like selectSortOrder.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            selectSortOrder(savedState.getInt(KEY_ORDER_BY, orderBy));
+        }
+    }
+
+    /**
+     * Selects the tab for the given orderby code, if that tab exists.
+     */
+    private void selectTabFor(int code) {
+        if (code >= 1 && code <= binding.tabLayout.getTabCount()) {
+            binding.tabLayout.getTabAt(code - 1).select();
         }
     }
 
@@ -118,6 +187,13 @@
     }
 
     public void loadTaskList() {
+        // A first page for a different sort than the previous request starts a new ordering, so
+        // the grid goes back to the top instead of keeping the old ordering's scroll offset.
+        // Load-more pages and refreshes of the same sort keep their position.
+        if (page == 1 && lastRequestedOrderBy != 0 && orderBy != lastRequestedOrderBy) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        lastRequestedOrderBy = orderBy;
         JSONObject json = new JSONObject();
         try {
             // The timestamp is in seconds and reused in the sign string so both carry the same
